The tab-selection handler in the channel activity does four jobs in one long method: it decides whether a tab jumps elsewhere, builds the module fragment, builds the head fragment and reports the navigation event. Along the way it fetches a tab's picture entry again to create the module fragment, although it already holds that entry, copies the new fragment through a spare variable with a pointless cast, and null-checks a head fragment it has just constructed. Please simplify this so each job reads on its own and the redundant steps are gone. Tab switching, jumps, fragment reuse and reported events must behave as they do today.

onCheckedChanged carries the whole tab switch in one body. The last part makes this plainest: it builds or fetches a head fragment, calls switchFragments, and then runs straight into a try block that assembles an analytics event. The reporting shares nothing with the other steps but checkedId and the activity, yet a reader has to go through all of them to see that the method amounts to choosing two fragments, showing them and reporting it.

The module branch has the most visible redundancy. By the time it creates a fragment it already holds picEntity for this tab, because the jump condition has just tested it. Even so, it calls activity.getPresenter().getPicEntity(checkedId) again to pass the entry to createModuleFragment. The result goes into a local called fragment, is tested for null before being cached, is copied into moduleFragment through a cast to the type it already has, and is then tested for null a second time. One variable and one test are enough: create, return if null, otherwise cache.

The head branch has a similar leftover. It calls new HeadFragment(), sets arguments on the result, and only then asks whether headFragment is null before putting it in the map. A constructor call never yields null, and setArguments would already have failed on a null reference, so the condition is always true. Dropping it changes no outcome and stops suggesting that a head fragment may go uncached.

I move the head work into getHeadFragment, which returns the cached instance when headFragments has the key and otherwise builds, caches and returns a new one. The early return removes the declared-but-unassigned local and the else. The event goes into sendNavigationEvent, with its try block intact. That block matters: it fetches the entry again and dereferences its jump without checks, relying on the catch to absorb a missing entity. I leave that lookup inside the try and do not hand picEntity over, because a tab with a cached module fragment reaches the reporting step without having fetched an entry on the way.

The jump condition becomes a small static helper, jumpsElsewhere. The three-part test is correct but long, and naming it makes the branch read like the comment above it. I keep the test exactly as it is, including the constant on the left of equals, since that is what makes a null des count as a different destination instead of throwing. I considered extracting the module branch as well, but it has three outcomes: a fragment, a jump, or nothing created. A helper would need a null or boolean return to signal "stop here", and the two plain returns in the handler say that more directly.

Take a tab id of 2 with no cached module fragment and an entry whose jump.des is "genericChannel". Today the condition is false, the entry is fetched a second time, createModuleFragment gets it, and a non-null result is cached under 2 and shown. With the new lines jumpsElsewhere returns false, createModuleFragment gets the entry already in hand, and the same caching and switch follow. If creation returns null instead, both versions return before anything is cached or any head fragment is built, so choosing tab 2 again makes another attempt.

Now take an entry whose jump.des is "web". Today the condition is true, execJump runs with the value 3 and the method returns; under the new lines jumpsElsewhere returns true and the same two statements run. An entry with no jump, or no entry at all, makes the condition false in both versions and goes on to createModuleFragment, which still receives null when the entry is null. That null handling belongs to the activity and I do not alter it.

The one point that rests on code elsewhere is the dropped second lookup. Passing picEntity is equivalent as long as getPicEntity returns the same entry for the same id twice in a row. It is probably a plain lookup in loaded channel data, but that is worth checking in the presenter. The order of effects is otherwise kept: getHeadFragment is evaluated as an argument, so the head fragment is built and cached before switchFragments runs, and sendNavigationEvent is called only after the switch.

Tests should pin the behaviour and not the new structure. A first selection should cache one module and one head fragment and a second should reuse both; a "web" jump should call execJump and leave switchFragments untouched; a null from createModuleFragment should leave both maps without that id. One more case should select a tab with a cached module fragment and a null entry, and confirm that the switch happens and the failure while reporting does not escape.

@@ -36,40 +36,24 @@
             // For example, a jump whose des is "genericChannel" falls through to fragment
             // creation. Any other des runs the jump and returns, leaving the current fragments in
             // place.
-            if (picEntity != null && picEntity.jump != null && !"genericChannel".equals(picEntity.jump.des)) {
+            if (jumpsElsewhere(picEntity)) {
                 JumpUtil.execJump(activity, picEntity.jump, 3);
                 return;
             }
-            BaseFragment fragment = activity.createModuleFragment(activity.getPresenter().getPicEntity(checkedId), checkedId);
-            if (fragment != null){
-                activity.moduleFragments.put(checkedId, fragment);
-            }
-            moduleFragment = (BaseFragment) fragment;
+            moduleFragment = activity.createModuleFragment(picEntity, checkedId);
             // When creation returns null, nothing is cached, so the next selection of this id
             // tries again.
             if (moduleFragment == null) {
                 return;
             }
+            activity.moduleFragments.put(checkedId, moduleFragment);
         }
 
-        HeadFragment headFragment;
-        if (activity.headFragments.indexOfKey(checkedId) >= 0) {
-            headFragment = (HeadFragment) activity.headFragments.get(checkedId);
-        } else {
-            headFragment = new HeadFragment();
-            Bundle bundle = new Bundle();
-            // The head fragment gets a fixed page id and the tab's name as its "bid", which its
-            // own events carry.
-            bundle.putString("pageId", "GeneralChannel_MixPage");
-            bundle.putString("bid", activity.getPresenter().getTabName(checkedId));
-            headFragment.setArguments(bundle);
-            if (headFragment != null){
-                activity.headFragments.put(checkedId, headFragment);
-            }
-        }
+        activity.switchFragments(getHeadFragment(checkedId), moduleFragment);
+        sendNavigationEvent(checkedId);
+    }
 
-        activity.switchFragments(headFragment, moduleFragment);
-
+    private void sendNavigationEvent(int checkedId) {
         try {
             // Any failure while reporting, such as a missing entity or jump, is caught. The
             // fragment switch already made stays in place.
@@ -82,4 +66,26 @@
             }
         }
     }
+
+    // Returns the tab's cached head fragment, or builds and caches one on first use.
+    private HeadFragment getHeadFragment(int checkedId) {
+        if (activity.headFragments.indexOfKey(checkedId) >= 0) {
+            return (HeadFragment) activity.headFragments.get(checkedId);
+        }
+        HeadFragment headFragment = new HeadFragment();
+        Bundle bundle = new Bundle();
+        // The head fragment gets a fixed page id and the tab's name as its "bid", which its
+        // own events carry.
+        bundle.putString("pageId", "GeneralChannel_MixPage");
+        bundle.putString("bid", activity.getPresenter().getTabName(checkedId));
+        headFragment.setArguments(bundle);
+        activity.headFragments.put(checkedId, headFragment);
+        return headFragment;
+    }
+
+    // An entry without a jump stays in the channel, as does a jump to "genericChannel".
+    private static boolean jumpsElsewhere(PicEntity picEntity) {
+        return picEntity != null && picEntity.jump != null
+                && !"genericChannel".equals(picEntity.jump.des);
+    }
 }
